When a group member's avatar is held down in the group chat, the menu offers only "@TA". A manager who wants to mute someone who is misbehaving in the chat has to leave the conversation, open the member list and find that member there. The chat menu should be able to offer the same mute and manager actions, right after "@TA", with the same results and messages. This only happens when the caller asks for it. Screens that don't ask keep the single "@TA" item. The member-list menu should look and behave exactly as it does today.

The class builds two different popup menus. The first `show` is used by the group chat. It receives `uid` and `groupId` but never uses them. It adds a single "@" + name item with the default id and runs `onMention` when it is tapped. The second `show` is used by the member list. It adds seven items whose ids are their positions in a local `titles` array, then decides what to do from those ids. Ids 0 to 2 are timed mutes of 600, 3600 or 86400 seconds. Id 3 is a permanent mute through `forbid("2", ...)`. Id 4 unmutes. Ids 5 and 6 post a `GroupManagerReq` with "3" or "2". Every action shares a callback that shows "操作成功" and calls `forbiddenView.onDetach()` on success, or shows the error text on failure.

The gap is that the chat menu already knows exactly which member and group are meant, yet it cannot act on them. The member-related requests exist only inside the member-list listener, so the chat cannot reach them. The reason is structural, not conceptual. The action table and the dispatch are written inline in a lambda that is bound to a `ForbiddenView`. The group chat has no such view to pass. It only knows a member id, a group id, a name and a mention callback.

So the real work is to pull the manage actions out of the member-list method, so that both menus can share them. I split them into three parts. The titles become a static array on the class. Adding them to a menu becomes a small helper that takes the order at which to start. Carrying one of them out becomes a private `manage(which, uid, groupId, onDone)` method. That method builds the same callback as today, but it runs a plain `Runnable` on success instead of calling `forbiddenView.onDetach()` directly. The member list passes a lambda that calls `forbiddenView.onDetach()`. I use a lambda rather than a method reference so that `forbiddenView` is still only touched when a request succeeds, as it is now. The chat passes whatever it wants refreshed, or null. `manage` checks for null before running it, because the chat may have nothing to refresh.

I considered letting the chat pass a `ForbiddenView` as well, since that is what the existing code suggests. The chat screen probably doesn't implement that interface, though. Forcing it to do so just to receive one success notice would tie it to a name that only fits the member list. A `Runnable` is already how this class hands control back for "@TA", so it fits here too.

For the chat menu I keep the existing five-argument `show`, because the group chat calls it with exactly those arguments. I turn it into a one-line delegate to a new seven-argument overload, passing `canManage` false and no `onManaged`. Nothing in this class knows whether the current user is a manager of the group. That decision has to stay with the caller, which probably learns it from the group data it already holds. A boolean parameter is the honest way to let it say so. Without the flag, the menu still holds only "@TA" and tapping it still only runs `onMention`.

The one subtle point is item ids. Today "@TA" is added with the default id, which is 0. If the manage items also start at id 0, a tap on "@TA" and a tap on "禁言10分钟" would look the same to the listener. I therefore give "@TA" an id of `MANAGE_TITLES.length`, which is 7, and keep the manage items at 0 to 6. That way `manage` sees the same ids the member list has always used. "@TA" keeps order 0, and the manage items are added from order 1, so they appear after it. In the member list they start at order 0 as before, so that menu's ids, orders and titles are unchanged.

Take an example. The chat holds down a member named "abc" and calls the old five-argument `show`. Today it gets one item, "@abc". With the new code it gets the same single item; only the internal id changes from 0 to 7, which no caller reads. Tapping it runs `onMention` exactly as before. Now suppose the chat calls the new overload with `canManage` true. The menu lists "@abc" followed by the seven actions. Tapping "禁言1小时" yields id 1, which leads to `forbid("1", "3600", uid, groupId, "1", done)`. That is the same request the member list sends for that title. On success the toast reads "操作成功" and `onManaged` runs if it was given.

In the member list, holding a member and choosing "取消管理员" still produces id 6. The dispatch falls into the `else` branch, which posts `GroupManagerReq(uid, groupId, "2")` with this object as the tag. After success it shows "操作成功" and calls `forbiddenView.onDetach()`. Moving the dispatch into `manage` changes nothing here. The `this` passed to `setTag` was the enclosing object inside the lambda, and it is still the enclosing object in the new method. So whatever cancels by tag elsewhere still finds these requests.

There are a few edge cases to handle. The `else` branch in `manage` would treat any id of 5 or more as a manager change. That is only safe because the listener routes `MENTION_ID` to `onMention` before calling `manage`. I note in the method's comment that it expects an id from the titles array. A null `onMention` was never supported and still is not. The mention callback is only invoked for the "@TA" item, just as now. The old title-order comment on the member-list method stays true, since the titles and their order are untouched. The class comment currently says the class is only the "@TA" menu, and that is no longer so, so I widen it to describe both menus.

Nothing outside this class has to change for existing screens. The group chat keeps calling the five-argument form. The member list keeps passing itself as the `ForbiddenView`. The group management screen uses only `setMuteAll` and `release`, and both are untouched. Turning the feature on in the chat is a later, separate step: the chat would call the new overload once it knows the user may manage the group.

A test should cover three things. First, the five-argument `show` still produces exactly one item, whose title is "@" + name. Second, with `canManage` true the menu has eight items, "@TA" first and the manage titles after it in their usual order. Third, tapping "@TA" never sends a request, while tapping each manage item sends the same `ForbiddenReq` or `GroupManagerReq` arguments as the member-list menu does for the same title. It is also worth checking that a null `onManaged` does not fail after a successful request. The member-list menu should still notify its `ForbiddenView` only on success, never on failure.

@@ -13,21 +13,44 @@
 
 /**
  * The menu on a group member's avatar held down in the group chat: "@TA" mentions the member in
- * the input.
+ * the input, and for a manager the mute and manager actions follow it. The same actions make up
+ * the menu on a member held down in the member list.
  */
 public class MemberPopupMenu {
 
     public PopupMenu popupMenu;
 
+    /** Titles of the manage actions, in item-id order: mute for 10 minutes, 1 hour, 24 hours, for good, unmute, make manager, unmake manager. */
+    private static final String[] MANAGE_TITLES = {"禁言10分钟", "禁言1小时", "禁言24小时", "永久禁言", "解除禁言", "设为管理员", "取消管理员"};
+
+    /** Item id of "@TA", kept clear of the manage action ids. */
+    private static final int MENTION_ID = MANAGE_TITLES.length;
+
     /**
      * uid and groupId name the member; name is shown in the menu; onMention runs for "@TA".
+     * Only "@TA" is offered; a manager's menu comes from the overload that also lists the manage actions.
      */
     public void show(String uid, String groupId, String name, View anchor, Runnable onMention) {
+        show(uid, groupId, name, anchor, onMention, false, null);
+    }
+
+    /**
+     * As above; when canManage is true the manage actions follow "@TA", acting on uid in groupId,
+     * and onManaged, if not null, runs after one of them succeeds.
+     */
+    public void show(String uid, String groupId, String name, View anchor, Runnable onMention, boolean canManage, Runnable onManaged) {
         release();
         popupMenu = new PopupMenu(anchor.getContext(), anchor);
-        popupMenu.getMenu().add("@" + name);
+        popupMenu.getMenu().add(0, MENTION_ID, 0, "@" + name);
+        if (canManage) {
+            addManageItems(1);
+        }
         popupMenu.setOnMenuItemClickListener(item -> {
-            onMention.run();
+            if (item.getItemId() == MENTION_ID) {
+                onMention.run();
+            } else {
+                manage(item.getItemId(), uid, groupId, onManaged);
+            }
             return true;
         });
         popupMenu.show();
@@ -36,34 +59,10 @@
     /** The actions on a member held down in the member list: mute for a time or for good, unmute, make or unmake a manager; forbiddenView hears of each done. */
     public void show(View anchor, String uid, String groupId, ForbiddenView forbiddenView) {
         release();
-        final String[] titles = {"禁言10分钟", "禁言1小时", "禁言24小时", "永久禁言", "解除禁言", "设为管理员", "取消管理员"};
         popupMenu = new PopupMenu(anchor.getContext(), anchor);
-        for (int i = 0; i < titles.length; i++) {
-            popupMenu.getMenu().add(0, i, i, titles[i]);
-        }
+        addManageItems(0);
         popupMenu.setOnMenuItemClickListener(item -> {
-            BaseResponseCallback<Object> done = new BaseResponseCallback<Object>() {
-                @Override
-                public void onSuccess(Object data) {
-                    ToastHelper.showShort("操作成功");
-                    forbiddenView.onDetach();
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    ToastHelper.showShort(error);
-                }
-            };
-            int which = item.getItemId();
-            if (which < 3) {
-                forbid("1", new String[]{"600", "3600", "86400"}[which], uid, groupId, "1", done);
-            } else if (which == 3) {
-                forbid("2", null, uid, groupId, "1", done);
-            } else if (which == 4) {
-                forbid("1", null, uid, groupId, "2", done);
-            } else {
-                new GroupManagerReq(uid, groupId, which == 5 ? "3" : "2").setTag(this).post(done);
-            }
+            manage(item.getItemId(), uid, groupId, () -> forbiddenView.onDetach());
             return true;
         });
         popupMenu.show();
@@ -107,6 +106,40 @@
         });
     }
 
+    /** Adds the manage actions to popupMenu with ids 0 to 6 in title order, the first at order firstOrder. */
+    private void addManageItems(int firstOrder) {
+        for (int i = 0; i < MANAGE_TITLES.length; i++) {
+            popupMenu.getMenu().add(0, i, firstOrder + i, MANAGE_TITLES[i]);
+        }
+    }
+
+    /** Carries out manage action which (an id from MANAGE_TITLES) on the member; onDone, if not null, runs once it succeeds. */
+    private void manage(int which, String uid, String groupId, Runnable onDone) {
+        BaseResponseCallback<Object> done = new BaseResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                ToastHelper.showShort("操作成功");
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                ToastHelper.showShort(error);
+            }
+        };
+        if (which < 3) {
+            forbid("1", new String[]{"600", "3600", "86400"}[which], uid, groupId, "1", done);
+        } else if (which == 3) {
+            forbid("2", null, uid, groupId, "1", done);
+        } else if (which == 4) {
+            forbid("1", null, uid, groupId, "2", done);
+        } else {
+            new GroupManagerReq(uid, groupId, which == 5 ? "3" : "2").setTag(this).post(done);
+        }
+    }
+
     public void release() {
         if (popupMenu != null) {
             popupMenu.dismiss();
